When reading a row fails and closing the statement then fails too, both retrieve methods report only the close failure, and the real cause is lost. Callers should get the read error, with the close failure still reachable from it, so that database problems can be diagnosed.

Both retrieve methods run the query and fill the fields inside a try, then call DBrs.getStatement().close() in the finally block. That releases the statement, but an exception thrown from a finally block replaces whatever exception was already on its way out. A broken connection is the likely case: it can make the row read fail and probably makes the close fail as well, so the caller sees the less useful of the two errors.

I keep the close in finally, because it has to run on every path, and I remember a SQLException from the read in readError before rethrowing it. The close goes into one small private helper used by both methods, since the rule for choosing between the two errors should not exist twice. If there is no read error, a close failure is thrown just as it is now. If there is one, the close failure is attached with setNextException, the standard JDBC chain, so neither is lost. Simply swallowing close failures would be shorter, but it would hide a problem that callers hear about today after a successful read.

Take setFields throwing "read failed" and close throwing "close failed". Under the present lines the caller catches "close failed" and has no trace of the other. Under the new lines the caller catches "read failed", and getNextException on it gives "close failed". With a good read and a failing close, "close failed" comes out both before and after. When performRetrieve itself throws, DBrs is still null, so nothing is closed and its exception passes through.

An unchecked exception during the read is not recorded, so a SQLException from the close would still replace it; I leave that alone because the chain only links SQLExceptions. A test should pin down both failing together, for the instance and the static method, plus a close failure alone and a read failure with a clean close.

@@ -288,6 +288,7 @@
     
     DBResultSet DBrs = null;
     boolean res = false;
+    SQLException readError = null;
     try {
       DBrs = DBQueryAssistant.performRetrieve("T_RES_WCACHE_CLIENT_SNAPSHOT", con, htWhereClause, null);
       // Only the first row is read; with no match, res stays false and the fields keep their prior
@@ -296,13 +297,27 @@
         setFields(con, DBrs);
         res = true;
       }
+    } catch (SQLException e) {
+      readError = e;
+      throw e;
     } finally {
       // Closes the statement behind the result set in finally, so it is released even when
       // setFields throws.
-      if(DBrs != null)
+      closeStatement(DBrs, readError);
+    }
+    return res;
+  }
+
+  // A close failure is chained to readError when there is one, so it never hides the read error.
+  private static void closeStatement(DBResultSet DBrs, SQLException readError) throws SQLException {
+    try {
+      if (DBrs != null)
         DBrs.getStatement().close();
-    }
-    return res;
+    } catch (SQLException closeError) {
+      if (readError == null)
+        throw closeError;
+      readError.setNextException(closeError);
+    }
   }
   
   /**
@@ -326,15 +341,18 @@
       if (htWhereClause.size() == 0)
         throw new SQLException("Method does not work as no primary keys are specified for this table");
       DBResultSet DBrs = null;
+      SQLException readError = null;
       try {
         DBrs = DBQueryAssistant.performRetrieve("T_RES_WCACHE_CLIENT_SNAPSHOT", con, htWhereClause, null);
         if (DBrs.next()) {
           el = new WcacheClientSnapshot();
           el.setFields(con, DBrs);
         }
+      } catch (SQLException e) {
+        readError = e;
+        throw e;
       } finally {
-        if (DBrs != null)
-          DBrs.getStatement().close();
+        closeStatement(DBrs, readError);
       }
       return el;
     }
